Pressing back while the navigation drawer is open does not close the drawer. At the root it starts the "press again to exit" countdown, or even exits the app. Deeper in, it pops a fragment hidden behind the drawer. Back should close an open drawer first and do nothing else, and that press should not count toward the double-press exit.

Today onBackPressed never looks at the drawer. It checks only the fragment back stack and the exit window. If getBackStackEntryCount() is above 1, it calls super.onBackPressed(). If message 0 is pending on handler, it calls finish(). Otherwise it queues message 0 for 2000 ms and shows the press-again toast. The drawer plays no part in this decision, so a user who opens the drawer and presses back to dismiss it gets a result tied to whatever lies behind it.

Here is what happens with the drawer open. With one back-stack entry and no pending message, the press shows the exit hint, and the drawer stays open. With one entry and message 0 still pending from an earlier press, the activity finishes. With two entries, a fragment is popped while the user cannot see it. Under the new behaviour, all three cases only close the drawer. The back stack stays at its count, no toast appears, and the activity keeps running.

I want a small private helper that closes the drawer if it is open and reports whether it did. onBackPressed returns early when that is true. I could put the isDrawerOpen test inline as one more branch of the existing chain. A helper keeps the exit-window handling next to the close, though, and gives the rule a name. It uses Gravity.START, the same edge onCreateOptionsMenu already checks with isDrawerOpen, so both places agree on which drawer counts. drawerLayout is always assigned in setupDrawer during onCreate, so the helper needs no null check.

The helper also calls handler.removeMessages(0) before it closes the drawer. Suppose the user presses back once at the root, which starts the window, then opens the drawer and presses back to close it. If the message were still pending, the next back press would finish the activity with no fresh hint. Clearing it means the press after the drawer closes starts the two-step exit again. Closing the drawer through back probably fires DrawerToggle.onDrawerClosed. That passes pendingAction to handleDrawerAction. pendingAction is null unless a row was tapped, and handleDrawerAction ignores null, so no drawer action runs by accident. The comment in onBackPressed describes only the back-stack and exit cases, so it has to mention the new first step. The home branch in onOptionsItemSelected still calls onBackPressed. The toggle consumes the indicator press before that branch runs, so its comment stays accurate.

With the drawer closed, behaviour is unchanged, and the existing test calls to onBackPressed should get the same results. A test should open the drawer at the root and press back. It should then assert that the drawer is closed, no message 0 is pending, and the activity is not finishing. Next it should send two quick presses and check that the second one finishes. A second test should start with message 0 pending and the drawer open, press back, and confirm that the activity keeps running.

@@ -161,11 +161,30 @@
         startActivity(intent);
     }
 
+    /**
+     * Closes the navigation drawer when it is open. Returns true when it did, so the caller
+     * treats the back press as consumed.
+     */
+    private boolean closeDrawerIfOpen() {
+        if (!drawerLayout.isDrawerOpen(Gravity.START)) {
+            return false;
+        }
+        // A press that only closes the drawer also ends any exit window, so the next press at
+        // the root shows the hint again instead of finishing.
+        handler.removeMessages(0);
+        drawerLayout.closeDrawer(Gravity.START);
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
-        // When the back stack holds more than one entry, default back handling runs. Otherwise a
-        // first press queues message 0 for 2000 ms and shows a hint, and a second press while it
-        // is still queued finishes the activity.
+        // An open drawer is closed first and the press does nothing else. Otherwise, when the
+        // back stack holds more than one entry, default back handling runs. Otherwise a first
+        // press queues message 0 for 2000 ms and shows a hint, and a second press while it is
+        // still queued finishes the activity.
+        if (closeDrawerIfOpen()) {
+            return;
+        }
         if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
             super.onBackPressed();
         } else if (handler.hasMessages(0)) {
